When a test's wait runs out, the failure says only "timed out". It does not say what the test was waiting for, such as a window, a call at the stand-in or the player loading. It also does not say what the program was doing at that moment. A condition that kept failing because it threw a NullPointerException also leaves no trace. Every timeout should say what was waited for and what state the program was in, and should carry the last swallowed exception. Tests should also be able to give their own waits a description, so that failures can be read without a debugger.

Every wait in this support class goes through waitFor(BooleanSupplier). It runs the main Looper, sleeps 10 ms and evaluates the condition again, until either the condition holds or 20000 ms have passed. At that point it calls fail("timed out"). That message is the same for every caller. finishRequests, startGame, window, settle, waitCall and args all wait through it, and subclasses call it directly too, for example a club test that waits for a window to stop showing. So whenever a test times out, the only evidence is the stack trace. The trace points at the helper, and often not at the particular condition.

A second weakness hides the real cause. The condition is evaluated through holds, which catches NullPointerException and IndexOutOfBoundsException and treats them as "not yet". That behaviour is deliberate and right: a list whose adapter a reply has not set yet should count as not ready. But if the adapter never arrives, or the condition itself has a bug that always throws, the exception is thrown away on every round. The test then ends with the same bare "timed out", and nothing shows that every evaluation failed with an exception and not with false.

What I want is one timeout path that builds a real message. That message should say how long it waited, what it was waiting for, and a short snapshot of the program's state. The last exception swallowed from the condition should be attached as the cause. Callers that pass just a condition must keep compiling unchanged. So waitFor(BooleanSupplier) stays and supplies a generic description. A new waitFor(String, BooleanSupplier) lets a test name its wait. Both delegate to a private loop that takes the description as a Supplier<String>. The supplier matters for args and startGame. Their descriptions include counts of calls at the stand-in, and I want those counts as they stand when the wait runs out, not when it started.

For the snapshot I only use what this class can already reach. The natural choice is the ConnectionManager queue, because noRequests already reads its private active and queue lists by reflection. I turn that reading into a helper that returns both sizes, still taken together under the manager's monitor, and noRequests becomes a check that both are zero. The old loop returned false as soon as active was non-empty, without reading queue. The new one always reads both, but the boolean result is the same for every case. The other piece of state is the last toast, through the existing toast(). Many of the program's failures show up as a MessageToast, so a wait for a window that never opens because the server answered with an error would then show that error text. toast() survives a toast without a custom view, because texts checks instanceof before it touches the view.

With the description and the snapshot, waitCall("StaffUI.AlltoShop") against a stand-in that never gets that call now fails with "timed out after 20000 ms waiting for a call of StaffUI.AlltoShop at the stand-in (ConnectionManager: 0 running, 0 queued; last toast: "")". Today it fails with "timed out". Similarly, args("FriendUI.ReplySet", 0) with no call made gives "call 0 of FriendUI.ReplySet at the stand-in, 0 made" plus the snapshot. If n is -1 the description reads "a call of FriendUI.ReplySet at the stand-in, 0 made", because the condition then only needs one call, through Math.max(n, 0).

For the swallowed exceptions, holds takes a one-element array in which it records the exception it caught. When the condition evaluates normally, it clears that slot, so that a stale NullPointerException from an early round is not blamed for a condition that later simply stayed false. I use an array local to each wait and not a static field. That keeps the record tied to its own loop, even though finishRequests calls idle from inside its condition and a Looper task could in principle lead to another wait.

The failure is then thrown as new AssertionError(message, cause). Before, fail(...) threw an AssertionError too, so the exception type that JUnit sees does not change, and only the message gets longer. The cause is null when no exception was swallowed, which that constructor accepts. Nothing else in the class uses fail, so its static import goes, and Supplier is imported for the description.

The limit becomes a named constant, so that the message and the loop cannot drift apart. It stays 20000 ms, as the deadline is computed now. The comparison also stays as it is: the loop gives up only once the current time is strictly past start plus the limit.

Each built-in wait gets a description that says what it is for. finishRequests waits for the requests queued or running in ConnectionManager to finish. Its own snapshot then shows how many are left, which is exactly the number needed when a request hangs. window(viewId) names the view id it expected to show. startGame waits for the player to load, and its description includes how many PlayerUI.OnLoadPlayer calls the stand-in has received. That tells apart the case where the request never left from the case where the reply came but did not produce a player. settle waits for its 300 ms and can hardly time out, but it gets a description so that no wait in the class is left anonymous.

I considered putting the description into the exception only when the condition came from a named helper, and leaving plain waitFor as it is. But subclasses call plain waitFor a lot, so giving it a generic description and the snapshot still helps them. Having the snapshot at all is already better than today's message. I also considered including every call the stand-in received. The support code only reaches calls per method through getCalls(method), so I limit the call counts to the waits that know their method.

There is a risk in running the snapshot at timeout: if the reflection failed, the wrapped RuntimeException would replace the timeout. noRequests already relies on the same fields on every wait, so if they were missing, the tests would already fail earlier. Building the description through the supplier could throw as well. The descriptions here only concatenate strings and read getCalls, which the conditions themselves already call.

Documentation changes in two places. The comment on waitFor still says it runs the Looper until the condition holds, and the new await comment says what the failure reports. holds now explains that it keeps the exception it swallows.

To check the new behaviour, a test could wait, with a short condition, for a method that is never called, and assert that the AssertionError's message contains the method name and the ConnectionManager counts. Another case would be a condition that always throws NullPointerException: the assertion should be that getCause() is that exception. No existing wait changes its condition, so existing tests pass or fail exactly as before, only with clearer messages.

@@ -1,6 +1,5 @@
 package com.renronex.imrich;
 
-import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -38,6 +37,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -54,6 +54,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class GameTestSupport {
+	/** How long a wait runs the main Looper before the test fails. */
+	private static final long TIMEOUT_MS = 20000;
+
 	protected StandIn standIn;
 
 	@Before
@@ -94,7 +97,7 @@
 	 * stopped stand-in and land in the next test's main Looper.
 	 */
 	protected static void finishRequests() {
-		waitFor(() -> {
+		waitFor("the requests queued or running in ConnectionManager to finish", () -> {
 			if (!noRequests()) {
 				return false;
 			}
@@ -104,18 +107,30 @@
 	}
 
 	private static boolean noRequests() {
+		int[] r = requests();
+		return r[0] == 0 && r[1] == 0;
+	}
+
+	/** What the program is at when a wait runs out: the requests ConnectionManager still has, and the last toast. */
+	private static String state() {
+		int[] r = requests();
+		return " (ConnectionManager: " + r[0] + " running, " + r[1] + " queued; last toast: \"" + toast() + "\")";
+	}
+
+	/** The numbers of requests running (ConnectionManager.active) and queued (ConnectionManager.queue), read together. */
+	private static int[] requests() {
 		try {
 			ConnectionManager cm = ConnectionManager.getInstance();
 			synchronized (cm) {
-				for (String name : new String[] {"active", "queue"}) {
-					Field f = ConnectionManager.class.getDeclaredField(name);
+				int[] r = new int[2];
+				String[] names = new String[] {"active", "queue"};
+				for (int i = 0; i < names.length; i++) {
+					Field f = ConnectionManager.class.getDeclaredField(names[i]);
 					f.setAccessible(true);
-					if (!((List<?>) f.get(cm)).isEmpty()) {
-						return false;
-					}
+					r[i] = ((List<?>) f.get(cm)).size();
 				}
-			}
-			return true;
+				return r;
+			}
 		} catch (ReflectiveOperationException e) {
 			throw new RuntimeException(e);
 		}
@@ -124,7 +139,8 @@
 	/** Starts the launcher Activity and waits until the main screen has the player. */
 	protected MainActivity startGame() {
 		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-		waitFor(() -> Client.getInstance().getPlayerinfo() != null);
+		await(() -> "the player to load, " + standIn.getCalls("PlayerUI.OnLoadPlayer").size() + " PlayerUI.OnLoadPlayer calls made",
+				() -> Client.getInstance().getPlayerinfo() != null);
 		return activity;
 	}
 
@@ -136,25 +152,45 @@
 	/** Waits until the popup window with this id shows, and returns it. */
 	@SuppressWarnings("unchecked")
 	protected static <T extends IPopupView> T window(int viewId) {
-		waitFor(() -> PopupViewMgr.getInstance().isShowing(viewId));
+		waitFor("popup window " + viewId + " to show", () -> PopupViewMgr.getInstance().isShowing(viewId));
 		return (T) PopupViewMgr.getInstance().getWindow(viewId);
 	}
 
-	/** A condition on views that a reply has not filled yet (a null adapter, say) does not hold yet. */
-	private static boolean holds(BooleanSupplier cond) {
+	/**
+	 * A condition on views that a reply has not filled yet (a null adapter, say) does not hold yet. The exception
+	 * it swallows is kept in notYet[0] for a timeout's message, and cleared once the condition evaluates normally.
+	 */
+	private static boolean holds(BooleanSupplier cond, RuntimeException[] notYet) {
 		try {
-			return cond.getAsBoolean();
-		} catch (NullPointerException | IndexOutOfBoundsException notYet) {
+			boolean ok = cond.getAsBoolean();
+			notYet[0] = null;
+			return ok;
+		} catch (NullPointerException | IndexOutOfBoundsException e) {
+			notYet[0] = e;
 			return false;
 		}
 	}
 
 	/** Runs the main Looper, where the replies of the background AMF threads arrive, until cond holds. */
 	protected static void waitFor(BooleanSupplier cond) {
-		long end = System.currentTimeMillis() + 20000;
-		while (!holds(cond)) {
+		await(() -> "a condition", cond);
+	}
+
+	/** As waitFor(cond), and a timeout's failure names what as the thing waited for. */
+	protected static void waitFor(String what, BooleanSupplier cond) {
+		await(() -> what, cond);
+	}
+
+	/**
+	 * Runs the main Looper until cond holds. After TIMEOUT_MS it fails with what was waited for (what is asked then),
+	 * the requests left in ConnectionManager and the last toast, the exception the condition last threw as the cause.
+	 */
+	private static void await(Supplier<String> what, BooleanSupplier cond) {
+		long end = System.currentTimeMillis() + TIMEOUT_MS;
+		RuntimeException[] notYet = new RuntimeException[1];
+		while (!holds(cond, notYet)) {
 			if (System.currentTimeMillis() > end) {
-				fail("timed out");
+				throw new AssertionError("timed out after " + TIMEOUT_MS + " ms waiting for " + what.get() + state(), notYet[0]);
 			}
 			shadowOf(Looper.getMainLooper()).idle();
 			try {
@@ -173,7 +209,7 @@
 	/** Runs the main Looper for 300 ms, so that replies already on their way arrive. */
 	protected static void settle() {
 		long end = System.currentTimeMillis() + 300;
-		waitFor(() -> System.currentTimeMillis() > end);
+		waitFor("300 ms to pass", () -> System.currentTimeMillis() > end);
 	}
 
 	/** The text of the TextView with this id under root. */
@@ -271,13 +307,14 @@
 
 	/** Waits until the stand-in got a call of method and the replies under way have reached the program. */
 	protected void waitCall(String method) {
-		waitFor(() -> !standIn.getCalls(method).isEmpty());
+		waitFor("a call of " + method + " at the stand-in", () -> !standIn.getCalls(method).isEmpty());
 		finishRequests();
 	}
 
 	/** Waits for the n-th call of method (-1: the last, once there is one) and returns its first argument, a map. */
 	protected Map<?, ?> args(String method, int n) {
-		waitFor(() -> standIn.getCalls(method).size() > Math.max(n, 0));
+		await(() -> (n < 0 ? "a call of " + method : "call " + n + " of " + method) + " at the stand-in, "
+				+ standIn.getCalls(method).size() + " made", () -> standIn.getCalls(method).size() > Math.max(n, 0));
 		List<StandIn.Call> calls = standIn.getCalls(method);
 		return (Map<?, ?>) calls.get(n < 0 ? calls.size() + n : n).args.get(0);
 	}
